Four of the seven-cell layouts exist in only one orientation: the two-row layout with separately divided quadrants, the pinwheel whose top and bottom arms are split, the three-row layout whose middle row splits at 0.25 and 0.75, and the four-row one-two-three-one layout. Someone who likes one of these shapes but has a portrait-heavy set of photos has no matching arrangement. Please add the four versions with x and y swapped, as ids layout_7_0020 to layout_7_0023 with previews collage_7_20.png to collage_7_23.png. Follow the file's existing cell numbering and exact shared borders, and leave every existing layout and id as it is.

Each factory in this class builds one seven-cell template. It takes a default item from CollageTemplates.createDefaultTemplate with a preview image name, stamps a padded unique id, and adds seven cells through the statically imported addCell as left, top, right and bottom fractions of the unit square. The header says the factories are independent and that cells are numbered by top edge, then left edge. That numbering rule is the main thing a new layout has to get right.

The gap is in orientation coverage. The javadocs for buildLayout7_10, buildLayout7_11, buildLayout7_18 and buildLayout7_19 each describe one specific orientation. Buildlayout7_10 is two equal rows whose quadrants are divided independently. Buildlayout7_11 is a pinwheel whose top and bottom arms are split into two cells each. Buildlayout7_18 is three equal rows with the middle one split at x = 0.25 and 0.75. Buildlayout7_19 is four equal rows holding one, two, three and one cells. Swapping x and y in any of these gives a different arrangement, and no factory here produces it. The rest of the set is probably already organised in transposed pairs, since the inline comments speak of layouts with x and y swapped or turned upside down. These four are the ones left without a partner.

I want four new factories, buildLayout7_20 to buildLayout7_23, placed after buildLayout7_19. They follow the same three steps, and the image names and ids continue the existing pattern. The id rule in the comment on buildLayout7_0, four-digit padding, gives layout_7_0020 to layout_7_0023. That comment stays true as written. Existing ids and cells are untouched, so saved collages keyed by the old ids are not affected.

The geometry comes from a strict transpose. Each cell (l, t, r, b) becomes (t, l, b, r). The seven results are then re-sorted by top edge and then left edge, so the new factories follow the header's numbering rule instead of copying the source's index order. This sorting matters. Transposing cell 3 of buildLayout7_18, (0.25, 0.3333, 0.75, 0.6667), gives (0.3333, 0.25, 0.6667, 0.75). Its top of 0.25 puts it after the three top-edge-0 cells and before the two cells starting at y = 0.5, so it becomes index 3 in buildLayout7_22. Keeping the source index would have put a y = 0.25 cell before a cell at y = 0, breaking the order the header promises.

I considered adding a generic transpose helper that takes a built TemplateItem and returns its mirror. It would be shorter, but it would depend on reading cells back out of a TemplateItem. This class never does that, and I would have to assume an accessor I cannot rely on. It would also hide the exact literals, and the class javadoc insists those literals match between neighbours because CollageCell links edges by exact value. Spelling out the seven addCell calls per factory keeps the new layouts in the same reviewable form as the other twenty.

For buildLayout7_20, the transpose of buildLayout7_10 keeps the top-left quadrant whole. The split quadrants at top-right and bottom-left swap places, so the top-right still splits at y = 0.25 and the bottom-left still at x = 0.25. The bottom-right now splits at x = 0.75 instead of y = 0.75. The result is easy to describe: two equal rows, the top one halves with the right half split at y = 0.25, and the bottom one in four equal columns. Sorted, the cells are (0, 0, 0.5, 0.5), (0.5, 0, 1, 0.25), (0.5, 0.25, 1, 0.5), and then four quarters from x = 0 to 1 between y = 0.5 and 1. I checked that this shape differs from the quarters-bottom layout in buildLayout7_16, which uses a 0.6 row and a 0.6667 column.

The pinwheel transpose, buildLayout7_21, turns the other way. Its left and right arms are split and its top and bottom arms are whole. Cell 1 runs along the top from x = 0.3333 to 1, cells 4 and 6 run down the right from y = 0.3333, cell 5 runs along the bottom from 0 to 0.6667, and cells 0 and 2 run down the left to y = 0.6667. The centre square comes out as index 3 rather than 4, because only two cells start at y = 0. Its one neighbour per side is cell 1 above, 4 right, 5 below and 2 left. I give it the same kind of neighbour comment the pinwheel in buildLayout7_11 probably carries.

Buildlayout7_22 is three equal columns, with the side columns halved at y = 0.5 and the middle column cut at 0.25 and 0.75. The middle column's cells are numbered 1, 3 and 6 because their top edges 0, 0.25 and 0.75 interleave with the side cells' 0 and 0.5. The side split at y = 0.5 lands inside the middle cell, just as the outer rows' x = 0.5 split lands inside the wide centre cell of buildLayout7_18.

Buildlayout7_23 is four equal columns holding one, two, three and one cells. Both full-height columns start at y = 0, so they get indices 0 and 3. Index 1 is the top half of column two and index 2 is the top third of column three. The remaining cells follow by top edge: (0.5, 0.3333, 0.75, 0.6667) is 4, (0.25, 0.5, 0.5, 1) is 5 and (0.5, 0.6667, 0.75, 1) is 6. The last cell of buildLayout7_19, (0, 0.75, 1, 1), becomes the full-height right column (0.75, 0, 1, 1).

All the literals stay within the split values the header allows: halves, thirds written as 0.3333 and 0.6667, and quarters. No new tenths appear. Every shared border between two cells uses the same literal on both sides, so edge linking behaves as it does elsewhere. In each new layout, each band's widths sum to exactly 1 with thirds written as 0.3333 and 0.6667, and there are exactly seven cells with indices 0 through 6.

Several comments need updating. The file header says it builds twenty templates, which becomes false, so it becomes twenty-four, and I add a sentence naming the four transposed factories and their sources. The javadocs of the four source factories each gain a line pointing to their partner, which matches how the file already cross-references pairs. Each new factory's inline comment states which layout it transposes, following the style of the existing swapped-axes remarks. Nothing else in the header changes. The class still has no fields, the factories remain order-independent, and the numbering rule is unchanged.

Two things outside this class are probably needed before users can pick these layouts. CollageTemplates dispatches to each factory by a fixed call today, so it probably needs four more branches calling the new methods. The preview images collage_7_20.png to collage_7_23.png also have to exist wherever createDefaultTemplate loads them from. Until both are done, the new factories compile but are unreachable. That is acceptable here and leaves every current call returning exactly what it returns today.

A test should call each new factory and check the id string and image name. It should check that the seven cells cover the unit square with total area 1 and no overlap, and that cells appear in non-decreasing top edge, with left edge breaking ties. It should also check that transposing every cell of buildLayout7_10, 7_11, 7_18 and 7_19 gives the same set of rectangles as 7_20 to 7_23 respectively. Pinning the centre index 3 in buildLayout7_21 and the full-height indices 0 and 3 in buildLayout7_23 would catch any accidental return to the source ordering.

@@ -1,11 +1,13 @@
 /*
- * Builds twenty seven-cell collage templates, one per static factory, each returning a
+ * Builds twenty-four seven-cell collage templates, one per static factory, each returning a
  * TemplateItem whose cells tile the unit square. Every factory runs the same three steps: it takes
  * a base item from CollageTemplates.createDefaultTemplate for its preview image, sets its unique
  * id, then adds seven cells through the statically imported CollageTemplates.addCell. The class
  * has no fields, so no factory depends on another having run and they can be called in any order.
  * Cells are indexed 0 to 6 in order of top edge, then left edge, and the splits are limited to
- * halves, thirds, quarters and a few tenths.
+ * halves, thirds, quarters and a few tenths. The last four factories, buildLayout7_20 to
+ * buildLayout7_23, are buildLayout7_10, 7_11, 7_18 and 7_19 with x and y swapped, which gives
+ * those four the transposed partner the other layouts already have.
  */
 package com.ixleto.collage.utils.layouts;
 
@@ -217,6 +219,7 @@
     /**
      * Two equal rows (top: two equal columns (left: one cell; right: two equal rows); bottom: two
      * equal columns (left: two equal columns; right: two equal rows)).
+     * buildLayout7_20 is this layout with x and y swapped.
      */
     static TemplateItem buildLayout7_10() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_7_10.png");
@@ -235,7 +238,7 @@
 
     /**
      * A pinwheel: the top and bottom arms are split into two cells each around a centre square from
-     * 0.3333 to 0.6667.
+     * 0.3333 to 0.6667. buildLayout7_21 is this layout with x and y swapped.
      */
     static TemplateItem buildLayout7_11() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_7_11.png");
@@ -368,7 +371,7 @@
 
     /**
      * Three equal rows (top: two equal columns; middle: three columns split at x = 0.25, 0.75;
-     * bottom: two equal columns).
+     * bottom: two equal columns). buildLayout7_22 is this layout with x and y swapped.
      */
     static TemplateItem buildLayout7_18() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_7_18.png");
@@ -387,7 +390,7 @@
 
     /**
      * Four equal rows (row 1: one cell; row 2: two equal columns; row 3: three equal columns; row
-     * 4: one cell).
+     * 4: one cell). buildLayout7_23 is this layout with x and y swapped.
      */
     static TemplateItem buildLayout7_19() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_7_19.png");
@@ -404,4 +407,86 @@
         return templateItem;
     }
 
+    /**
+     * Two equal rows (top: two equal columns (left: one cell; right: two equal rows); bottom: four
+     * equal columns).
+     */
+    static TemplateItem buildLayout7_20() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_7_20.png");
+        templateItem.setUniqueId("layout_7_0020");
+        // This is buildLayout7_10 with x and y swapped: the top-left quadrant stays whole, the
+        // top-right and bottom-left trade places and still split at y = 0.25 and x = 0.25, and the
+        // bottom-right now splits at x = 0.75, so the bottom half reads as one row of quarters.
+        addCell(templateItem, 0, 0f, 0f, 0.5f, 0.5f);
+        addCell(templateItem, 1, 0.5f, 0f, 1f, 0.25f);
+        addCell(templateItem, 2, 0.5f, 0.25f, 1f, 0.5f);
+        addCell(templateItem, 3, 0f, 0.5f, 0.25f, 1f);
+        addCell(templateItem, 4, 0.25f, 0.5f, 0.5f, 1f);
+        addCell(templateItem, 5, 0.5f, 0.5f, 0.75f, 1f);
+        addCell(templateItem, 6, 0.75f, 0.5f, 1f, 1f);
+        return templateItem;
+    }
+
+    /**
+     * A pinwheel turning the other way: the left and right arms are split into two cells each
+     * around a centre square from 0.3333 to 0.6667.
+     */
+    static TemplateItem buildLayout7_21() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_7_21.png");
+        templateItem.setUniqueId("layout_7_0021");
+        // This is buildLayout7_11 with x and y swapped. Each arm runs two thirds of a side: cell 1
+        // along the top from x = 0.3333, cells 4 and 6 down the right from y = 0.3333, cell 5
+        // along the bottom to x = 0.6667, and cells 0 and 2 down the left to y = 0.6667.
+        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.3333f);
+        addCell(templateItem, 1, 0.3333f, 0f, 1f, 0.3333f);
+        addCell(templateItem, 2, 0f, 0.3333f, 0.3333f, 0.6667f);
+        // Cell 3 is the centre square, 0.3334 on a side, with exactly one neighbour per side: 1
+        // above, 4 to the right, 5 below and 2 to the left.
+        addCell(templateItem, 3, 0.3333f, 0.3333f, 0.6667f, 0.6667f);
+        addCell(templateItem, 4, 0.6667f, 0.3333f, 1f, 0.6667f);
+        addCell(templateItem, 5, 0f, 0.6667f, 0.6667f, 1f);
+        addCell(templateItem, 6, 0.6667f, 0.6667f, 1f, 1f);
+        return templateItem;
+    }
+
+    /**
+     * Three equal columns (left: two equal rows; middle: three rows split at y = 0.25, 0.75; right:
+     * two equal rows).
+     */
+    static TemplateItem buildLayout7_22() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_7_22.png");
+        templateItem.setUniqueId("layout_7_0022");
+        // This is buildLayout7_18 with x and y swapped: the middle column's centre cell is 0.5
+        // tall, so the side columns' split at y = 0.5 lands inside it, and the middle column's
+        // top edges at 0, 0.25 and 0.75 give it indices 1, 3 and 6.
+        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.5f);
+        addCell(templateItem, 1, 0.3333f, 0f, 0.6667f, 0.25f);
+        addCell(templateItem, 2, 0.6667f, 0f, 1f, 0.5f);
+        addCell(templateItem, 3, 0.3333f, 0.25f, 0.6667f, 0.75f);
+        addCell(templateItem, 4, 0f, 0.5f, 0.3333f, 1f);
+        addCell(templateItem, 5, 0.6667f, 0.5f, 1f, 1f);
+        addCell(templateItem, 6, 0.3333f, 0.75f, 0.6667f, 1f);
+        return templateItem;
+    }
+
+    /**
+     * Four equal columns (column 1: one cell; column 2: two equal rows; column 3: three equal rows;
+     * column 4: one cell).
+     */
+    static TemplateItem buildLayout7_23() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_7_23.png");
+        templateItem.setUniqueId("layout_7_0023");
+        // This is buildLayout7_19 with x and y swapped. Both full-height columns start at y = 0,
+        // so they take indices 0 and 3, and the lower cells of columns 2 and 3 follow by top edge
+        // at 0.3333, 0.5 and 0.6667.
+        addCell(templateItem, 0, 0f, 0f, 0.25f, 1f);
+        addCell(templateItem, 1, 0.25f, 0f, 0.5f, 0.5f);
+        addCell(templateItem, 2, 0.5f, 0f, 0.75f, 0.3333f);
+        addCell(templateItem, 3, 0.75f, 0f, 1f, 1f);
+        addCell(templateItem, 4, 0.5f, 0.3333f, 0.75f, 0.6667f);
+        addCell(templateItem, 5, 0.25f, 0.5f, 0.5f, 1f);
+        addCell(templateItem, 6, 0.5f, 0.6667f, 0.75f, 1f);
+        return templateItem;
+    }
+
 }
